The method-detail parser keeps a method's explanation only when a second <DD> line follows the one that opened it. When a method's description is the only <DD> section, the method is queued at <HR> or at the end of the block, and the text gathered so far is thrown away. Such methods end up with no explanation at all. Methods with a description but no parameter, return or throws sections are common, so their stored explanation is missing. An explanation that is still open when its method ends should be kept. Explanations closed by a later <DD> line should stay exactly as they are today.

Today `parseLine` drives the explanation buffer through two branches. A <DD> line opens `expl` when the current method has no explanation yet and no buffer was open at the start of the line. A later <DD> line, seen while `explOpen` is true, copies the buffer into `methodInfo.setExplain` and clears it. Every line in between is appended through `removeTagTrim`, except while a signature buffer is open. That includes the lines that open and close the buffer. Nothing else ever calls `setExplain`.

The gap shows up when the method ends before a second <DD> line arrives. The <HR> branch calls `addMethodInfo`, which puts `methodInfo` into the list and replaces it with a new empty `MethodInfo`. It never looks at `expl`. The buffer stays open and non-null, but the method it belongs to has already been queued with a null explanation. The next anchor line sets `expl = null` and the text is gone. The same thing happens for the last method of the block, because `finish` also goes through `addMethodInfo`. Whether an explanation survives therefore depends on a following <DD> line existing, not on the description being there.

Take a method whose detail is an anchor line ending in <H3>, a name line ending in </H3>, a one-line <PRE>...</PRE> signature, then "<DD>Does foo.", a closing "</DL>" and "<HR>". The <DD> line opens the buffer and appends "Does foo.". "</DL>" probably appends nothing once its tag is stripped. At <HR> the method is queued with its name and signature but with a null explanation. After the change, the same input gives that method the explanation "Does foo.". The <HR> line's own text is appended first, and it is probably empty after tag removal.

The fix belongs where the method ends, not where the buffer grows. I will move the closing logic into a small private `closeExplain`. It stores `expl.toString()` on the current method and nulls the buffer, and it does nothing when no buffer is open. The existing <DD>-close branch calls it, so that path behaves as it does now. `addMethodInfo` calls it just before `list.add`. That single call covers both ways a method ends: the <HR> branch and the `addMethodInfo` call at the start of `finish`.

One alternative the code suggests is to handle this in the <HR> branch of `parseLine` only. That would still lose the explanation of the final method, which is queued from `finish` without any <HR>. Another is to close the buffer on the next anchor line. By then `methodInfo` has already been swapped for a fresh object by `addMethodInfo`, so the text would be attached to the wrong, empty method. Putting the flush inside `addMethodInfo`, before the swap, is the one spot where the buffer and its method are still together.

The ordering inside `parseLine` matters. The append step runs before the closing checks, so on the <HR> line the buffer already holds everything up to and including that line when `addMethodInfo` runs. In the closing chain, the <DD> test comes before the <HR> test, so a line cannot trigger both. For the <DD>-close path, `closeExplain` is reached only when `explOpen` is true. Between the start of the line and that point, nothing can have nulled `expl`: the anchor branch needs a line starting with "<A NAME", which a <DD> line is not. The guard in `closeExplain` therefore never changes the result there.

Several edge cases behave sensibly. When no buffer is open at <HR>, the new call does nothing, so methods that already got their explanation from a second <DD> line are untouched. A buffer cannot be open while the method already has an explanation. The opening branch requires `getExplain() == null`, and every close nulls the buffer. So the flush never overwrites an earlier explanation. If a signature buffer happens to be open at the same time, lines keep going to `methodDef`, and the flush stores only what `expl` gathered. `addMethodInfo` only acts when `methodInfo` is non-null, and `expl` is only ever opened while `methodInfo` is non-null. The method the text belongs to is therefore always present.

A few things deliberately stay as they are. `finish` still queues whatever `addMethodInfo` leaves behind, tags every method with `cls_info.getClassInfoId()`, removes the stored methods and inserts the new array. The method list keeps its order and its count. Only the explanation field of methods that previously lost it changes, from null to the gathered text. `BlockParserFactory` maps "METHOD DETAIL" to this class by its class object, so it probably instantiates it without arguments. No constructor or public signature changes.

Some comments become false and need mending. The class header says the explanation runs from the first <DD> line to the next <DD> line. The field comment says the buffer is open only between those two lines. The inline comment in `parseLine` describes the same rule. The javadoc of `addMethodInfo` and `finish` says nothing about closing an open explanation. All of these should describe the added rule: an explanation with no later <DD> line runs until its method is queued.

A test should feed a method with a single <DD> line followed by <HR> and check that the explanation is the <DD> text rather than null. It should repeat this with no <HR> before `finish` for the last method. It should also check that a method with two <DD> lines still gets exactly the text it gets today, and that a method without any <DD> line still has a null explanation.

@@ -2,8 +2,9 @@
  * Collects methods from the method-detail block of a class page and replaces the stored methods of
  * that class with them. An anchor line ending in <H3> starts a method, the </H3> line names it,
  * and the <PRE>...</PRE> lines form its signature. The text from the first <DD> line to the next
- * <DD> line becomes its explanation, and <HR> queues the method. finish tags the queue with the
- * class id and swaps it into the database.
+ * <DD> line becomes its explanation; when no further <DD> line comes before the method is queued,
+ * the explanation runs up to that point instead. <HR> queues the method. finish queues the last
+ * method, tags the queue with the class id and swaps it into the database.
  */
 package jp.co.alnevik.kaishuj.logic.parser;
 
@@ -21,7 +22,8 @@
     private MethodInfo methodInfo;
     private StringBuffer methodDef;
     /**
-     * Open only between the <DD> line that opens it and the next <DD> line.
+     * Open from the <DD> line that opens it until the next <DD> line, or until the method is queued
+     * if no further <DD> line comes first.
      */
     private StringBuffer expl;
 
@@ -30,7 +32,8 @@
     public void parseLine(String line) {
         String linet = line.trim().toUpperCase();
         // The explanation runs from its first <DD> line up to the next <DD> line, so the line that
-        // opens it does not close it.
+        // opens it does not close it. An explanation with no later <DD> line is closed when the
+        // method is queued.
         boolean explOpen = expl != null;
 
         if (linet.startsWith("<A NAME") &&
@@ -67,27 +70,39 @@
         } else if (explOpen &&
             methodInfo != null &&
             linet.startsWith("<DD>")) {
-            methodInfo.setExplain(this.expl.toString());
-            expl = null;
+            closeExplain();
         } else if (linet.startsWith("<HR>")) {
             addMethodInfo();
         }
     }
 
     /**
-     * Queues the current method and starts a new empty one, so methodInfo stays non-null after the
-     * first method.
+     * Closes an explanation that is still open, queues the current method and starts a new empty
+     * one, so methodInfo stays non-null after the first method.
      */
     private void addMethodInfo() {
         if (methodInfo != null) {
+            closeExplain();
             list.add(methodInfo);
             methodInfo = new MethodInfo();
         }
     }
 
     /**
-     * Tags the methods with the class id set earlier by the class-data block, deletes the methods
-     * stored for the class and inserts these.
+     * Stores the text gathered so far as the explanation of the current method and closes the
+     * buffer. Does nothing when no explanation is open.
+     */
+    private void closeExplain() {
+        if (expl != null && methodInfo != null) {
+            methodInfo.setExplain(expl.toString());
+            expl = null;
+        }
+    }
+
+    /**
+     * Queues the last method, keeping an explanation that is still open, tags the methods with the
+     * class id set earlier by the class-data block, deletes the methods stored for the class and
+     * inserts these.
      */
     public void finish(ClassInfo cls_info) {
         addMethodInfo();
